A single bad table ends the whole copy today. The first SQLException in any table escapes, every later table is skipped, and the connections are left open. The failed table is also left half written: earlier batches are already committed, and nothing rolls back the rest. For long migrations it should be possible to opt in, with a new property `continue.on.table.error=true`, to let the run keep going. In that mode the failing table's uncommitted rows are discarded and the failure is reported in detail, including how many rows were already committed. The remaining tables are still copied, and at the end the run is reported as failed with the list of failed tables. Without the property, behaviour stays exactly as it is.

The copy loop in `execute` calls `copyTable(tableName)` with no protection. Its own comment says that an SQLException there stops all later tables while the ones already copied stay committed. The connections are closed only on the success path after the loop, so a failure also skips closing them. It skips the HSQLDB `SHUTDOWN COMPACT` and the DB2 id reset as well.

For a utility that moves many tables, one constraint violation or type mismatch in one table throws away the chance to load everything else. The user has to fix the problem and start over.

Inside `copyTable` a failure leaves more behind than a stopped loop. Autocommit on the destination is switched off near the top and only restored after the final commit. The loop commits every `maxWriteRows` rows. So when a later batch fails, the rows committed at earlier boundaries stay in the destination and the uncommitted part is simply abandoned. `selStmt`, `staticStmt` and `prepdInsStmt` are never closed on that path.

If the destination is SQL Server and the table has an identity column, `SET IDENTITY_INSERT ... ON` has already been executed. The matching OFF is never reached. Because only one table per session may have it on, the next identity table would fail as well.

So continuing past a failure is not just a matter of catching the exception. The destination connection has to be put back into a usable state first.

I want this to be opt-in. The existing behaviour, including main's special handling of BatchUpdateException with the update-count summary, must stay intact for anyone who does not ask for the change. The constructor already reads boolean switches with `props.getProperty(key, "false").equalsIgnoreCase("true")`. I read a new key the same way, held in a private constant `CONTINUE_ON_TABLE_ERROR` with the value "continue.on.table.error", and log a line when it is on, mirroring the ignore-non-existent-tables switch.

When the switch is off, the catch block rethrows the very same exception object. Main therefore still sees a BatchUpdateException as a BatchUpdateException, and nothing observable changes.

When the switch is on, the catch block does three things. It records the table name in `failedTables`. It logs the failure through a new `logTableFailure`, which reuses the static `printSQLException` and `processUpdateCountsOnError` so the details match what main would have printed. It then calls `recoverAfterTableFailure`.

To make the log useful I count committed rows per table. `copyTable` resets `currentTableCommittedRows` at its start and adds `rows` right after each in-loop commit, before `rows` is zeroed. The failure log can then say how many rows of that table are already in the destination and cannot be rolled back.

I considered wrapping all of `copyTable` in try/finally to roll back and close things locally. That would re-indent almost the whole method for the sake of one caller's policy. Instead `copyTable` registers the three statements it opens in `currentTableStatements` and clears that list at the start and after the final commit. It records the table whose IDENTITY_INSERT is on in `identityInsertTable`, set right after ON and cleared right after OFF. The recovery method works from that state.

Recovery runs in a fixed order. It first closes every registered statement. Closing one that is already closed has no effect, and a close failure is only warned about. Next it rolls back if autocommit is off, since some drivers keep a failed transaction aborted until then and every later insert would fail. It then restores autocommit. Last, it switches IDENTITY_INSERT off with a fresh statement if a table is still recorded.

If recovery itself throws, the destination connection is probably broken. I let that exception end the run rather than report a long chain of consequential failures.

After the loop, the HSQLDB shutdown, the DB2 reset and the closing of both connections all run as before; the reset runs even when some tables failed. Only then, if `failedTables` is not empty, I log a count line and throw a new SQLException whose message lists the failed tables. Main's general SQLException handler prints that exception and logs the run as FAILED, so a partial run is never reported as completed. I also reword the comment about connections being closed only on the success path and the pruning comment, both of which are no longer exact.

Take an example with tables a, b, c, maxWriteRows 500, and a constraint violation in row 700 of b. Today rows 1 to 500 of b are committed. The executeBatch at row 1000 throws, c is never copied, and main logs FAILED. With the switch on, b's failure and update counts are logged along with "500 records of b were committed before the failure and remain in the destination". The rollback discards rows 501 to 1000, and c is copied normally. The run ends with "1 table failed to copy: [b]" and FAILED.

With the switch off and the same data, the same BatchUpdateException still reaches main unchanged. A table listed twice that fails twice appears twice in `failedTables`. The "of N tables copied" count simply subtracts, which matches how the loop counts attempts.

A test should pin down several things. With the switch off, the original exception type reaches the caller and later tables are not attempted. With it on, later tables are copied and a summary SQLException is raised after the connections are closed. The destination connection is back in autocommit with nothing uncommitted. An identity table copied after a failing identity table still succeeds.

@@ -90,6 +90,39 @@
      * Flag indicating if id sequence reset is specified in input properties.
      */
     private boolean idResetSpecified;
+
+    /**
+     * Indicator that a failing table should be rolled back and reported while the
+     * remaining tables are still copied.
+     */
+    private boolean continueOnTableError;
+
+    /**
+     * Names of tables whose copy failed, in the order the failures occurred.
+     */
+    private List<String> failedTables = new ArrayList<String>();
+
+    /**
+     * Statements opened for the table currently being copied, closed again if the
+     * copy fails part way through.
+     */
+    private List<Statement> currentTableStatements = new ArrayList<Statement>();
+
+    /**
+     * Number of rows of the current table already committed to the destination.
+     */
+    private long currentTableCommittedRows;
+
+    /**
+     * Destination table that currently has SQL Server IDENTITY_INSERT switched on, or
+     * null if none.
+     */
+    private String identityInsertTable;
+
+    /**
+     * Property naming the switch that lets the run continue past a failing table.
+     */
+    private static final String CONTINUE_ON_TABLE_ERROR = "continue.on.table.error";
 
     /**
      * HSQLDB version that introduced new DDL.
@@ -304,6 +337,16 @@
         // an id reset script has been specified
         this.idResetSpecified = executeAlterStatements ||
                 (null != alterScript && alterScript.length() > 0);
+
+        // When set, a table that fails to copy is rolled back and reported, and the run moves
+        // on to the next table instead of stopping.
+        this.continueOnTableError =
+                props.getProperty(CONTINUE_ON_TABLE_ERROR, "false").
+                equalsIgnoreCase("true");
+
+        if (continueOnTableError) {
+            logger.info("Continuing past tables that fail to copy");
+        }
     }
 
     /**
@@ -347,7 +390,8 @@
         logger.info("Destination URL: " + cons.getDstDb().getUrl());
 
         // Pruning must happen before the copy loop. Otherwise the SELECT against a missing table
-        // throws and ends the whole run.
+        // throws and either ends the whole run or, when continuing past failures, is reported as
+        // a failed table.
         if (this.ignoreNonExistentSourceTables) {
             this.unlistNonExistentTables();
         }
@@ -358,9 +402,24 @@
             logger.info("Copying table " + tCntr + " of " + tables.size() +
                     " - " + tableName);
 
-            // The returned row flag is not used. An SQLException here stops all later tables,
-            // while tables already copied stay committed.
-            copyTable(tableName);
+            // The returned row flag is not used. Unless continuing past failures is enabled, an
+            // SQLException here stops all later tables, while tables already copied stay
+            // committed.
+            try {
+                copyTable(tableName);
+            } catch (SQLException e) {
+                if (! this.continueOnTableError) {
+                    throw e;
+                }
+
+                failedTables.add(tableName);
+
+                logTableFailure(tableName, e);
+
+                // A failure while recovering means the destination connection itself is no
+                // longer usable, so that exception is allowed to end the run.
+                recoverAfterTableFailure();
+            }
 
             tCntr++;
         }
@@ -388,10 +447,22 @@
             resetter.execute();
         }
 
-        // Connections are closed only on this success path.
+        // Connections are closed on this path, which is reached when every table was copied or
+        // when the run continued past failing tables.
         cons.getSrcDb().getCon().close();
 
         cons.getDstDb().getCon().close();
+
+        // Report the failed tables last so that the run is still marked as failed even though
+        // the remaining tables were copied.
+        if (! failedTables.isEmpty()) {
+            logger.error((tables.size() - failedTables.size()) + " of " + tables.size() +
+                    " tables copied; " + failedTables.size() + " failed: " + failedTables);
+
+            throw new SQLException(failedTables.size() + " table" +
+                    (failedTables.size() > 1 ? "s" : "") +
+                    " failed to copy: " + failedTables);
+        }
     }
 
     /**
@@ -443,6 +514,76 @@
                 // entry.
                 tables.remove(nonTable);
             }
+        }
+    }
+
+    /**
+     * Logs the details of a table copy failure, including batch statistics and any
+     * chained exceptions.
+     *
+     * @param tableName the name of the table that failed
+     * @param e the exception raised while copying
+     */
+    private void logTableFailure(String tableName, SQLException e) {
+        logger.error("Copy of table " + tableName + " FAILED");
+
+        if (e instanceof BatchUpdateException) {
+            printSQLException(e, "BatchUpdateException");
+            processUpdateCountsOnError(((BatchUpdateException) e).getUpdateCounts());
+        } else {
+            printSQLException(e, "SQLException");
+        }
+
+        for (SQLException ex = e.getNextException(); null != ex; ex = ex.getNextException()) {
+            printSQLException(ex, "SQLException");
+        }
+
+        // Rows committed at earlier batch boundaries cannot be rolled back, so the table is left
+        // partially loaded.
+        if (currentTableCommittedRows > 0) {
+            logger.error(currentTableCommittedRows + " record" +
+                    (currentTableCommittedRows > 1 ? "s" : "") + " of " + tableName +
+                    " were committed before the failure and remain in the destination");
+        }
+    }
+
+    /**
+     * Restores the destination connection to a usable state after a table copy has
+     * failed, so that the next table can be copied.
+     *
+     * @throws SQLException if the destination connection cannot be recovered
+     */
+    private void recoverAfterTableFailure() throws SQLException {
+
+        // Release the statements of the failed table; closing one that is already closed has
+        // no effect.
+        for (Statement stmt : currentTableStatements) {
+            try {
+                stmt.close();
+            } catch (SQLException closeEx) {
+                logger.warn("Could not close statement after failure: " + closeEx.getMessage());
+            }
+        }
+
+        currentTableStatements.clear();
+
+        // Discard the uncommitted part of the failed table. Some drivers keep the transaction
+        // aborted until it is rolled back, which would make every later insert fail as well.
+        if (! cons.getDstDb().getCon().getAutoCommit()) {
+            cons.getDstDb().getCon().rollback();
+        }
+
+        cons.getDstDb().getCon().setAutoCommit(true);
+
+        // Only one table per session may have IDENTITY_INSERT on, so it has to be switched off
+        // before another identity table can be copied.
+        if (null != identityInsertTable) {
+            Statement offStmt = cons.getDstDb().getCon().createStatement();
+
+            offStmt.execute("SET IDENTITY_INSERT " + identityInsertTable + " OFF");
+            offStmt.close();
+
+            identityInsertTable = null;
         }
     }
 
@@ -472,6 +613,11 @@
 
         ResultSet rs = null;
 
+        // Nothing of this table has been committed or opened yet.
+        currentTableCommittedRows = 0;
+
+        currentTableStatements.clear();
+
         // set time zone for source connection
         if (null != srcUtcTimeZoneOffset &&
             cons.getSrcDb().getDbPlatform() == DbPlatform.HSQLDB &&
@@ -496,6 +642,8 @@
         Statement selStmt = cons.getSrcDb().getCon().createStatement(
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
+        currentTableStatements.add(selStmt);
+
         // set the fetch size to max rows to reduce round-trips
         selStmt.setFetchSize(this.maxSelectRows);
 
@@ -504,6 +652,8 @@
         cons.getDstDb().getCon().setAutoCommit(false);
 
         Statement staticStmt = cons.getDstDb().getCon().createStatement();
+
+        currentTableStatements.add(staticStmt);
 
         String selectSQL = "SELECT * FROM " +
                 cons.getSrcDb().getSchema() +
@@ -611,6 +761,8 @@
             // only one table per session may have it on. That is why it is switched off again
             // after the rows.
             staticStmt.execute("SET IDENTITY_INSERT " + dstTableName + " ON");
+
+            identityInsertTable = dstTableName;
         }
 
         // create prepared statements from result metadata
@@ -618,6 +770,8 @@
             cons.getDstDb().getCon().prepareStatement(
                 "INSERT INTO " + dstTableName + "(" + colNames.toString() + ") " +
                 "VALUES (" + colPlaceHolders.toString() + ")");
+
+        currentTableStatements.add(prepdInsStmt);
 
         int rows = 0;
 
@@ -651,6 +805,8 @@
 
                 cons.getDstDb().getCon().commit();
 
+                currentTableCommittedRows += rows;
+
                 logger.info(rows + " record" + (rows > 1 ? "s" : "") + " inserted");
 
                 rows = 0;
@@ -672,6 +828,8 @@
         if (cons.getDstDb().getDbPlatform() == DbPlatform.SQLSERVER &&
                 identityTable) {
             staticStmt.execute("SET IDENTITY_INSERT " + dstTableName + " OFF");
+
+            identityInsertTable = null;
         }
 
         staticStmt.close();
@@ -681,6 +839,9 @@
         cons.getDstDb().getCon().commit();
         
         cons.getDstDb().getCon().setAutoCommit(true);
+
+        // The table completed, so there is nothing left to release on a later failure.
+        currentTableStatements.clear();
 
         // Here rows holds only the final partial batch, not the table total.
         logger.info(rows + " record" + (rows > 1 ? "s" : "") + " inserted");
